The scan filter builder can match service data or manufacturer data only as a whole or through a full-length mask. Many devices put the interesting bytes at a fixed position in the payload, so callers must pad a data array and build an equally long mask by hand, which is easy to get wrong.

Let callers require given bytes at given offsets, several per payload, on top of data already set for the same service uuid or manufacturer id. A different identifier starts over. Reject missing identifiers, empty fields and impossible positions. Existing setters must behave as before.

The builder takes service data and manufacturer data as a block of bytes, optionally with a mask. The comments on both masked setters say that the mask must have the same length as the data. That is a sound low-level contract, but it is the only way to express a filter such as "the third and fourth bytes are these, and I do not care about the rest".

That kind of filter is common with Bluetooth advertisements. A payload often starts with a version or a counter, and the model or frame type follows at a fixed position. The caller knows an offset and a few bytes. What the builder asks for is two arrays padded to the right length, with zeros in one and set bits in the other, aligned with each other.

Take manufacturer id 0x1234 and the bytes 01 05 at offset 2. Today the caller passes the data 00 00 01 05 and the mask 00 00 ff ff to setManufacturerDataWithMask. With the new method the caller passes the id, the offset 2 and the bytes 01 05, and the builder stores exactly those two arrays. Adding 0a at offset 6 then gives data 00 00 01 05 00 00 0a and mask 00 00 ff ff 00 00 ff.

I want this to live in the builder rather than in the filter class. build() already hands the identifier, the data and the mask to the ScanFilter2 constructor, and a positioned field translates fully into those values. Nothing new has to travel through the constructor, so the matching code needs no knowledge of fields. The translation relies on a set mask bit meaning "compare" and a clear bit meaning "ignore". That is the platform's convention and probably the one ScanFilter2 follows, but it still has to be checked there.

The alternative is to keep a list of fields and flatten it inside build(). I decide against it because the list and the arrays would then be two sources for the same setting, and every setter would have to keep them in step. Merging each field straight into the current data and mask leaves one state. It also makes call order easy to explain: a set method replaces what came before, and a field adds to it.

Adding needs a rule for which earlier state counts. If the identifier equals the one already held, the field joins the existing data. If it differs, the old bytes describe a different payload, so carrying them over would produce a filter nobody asked for. In that case the field starts from nothing. The same happens when the identifier matches but no data has been set yet.

The subtle case is data that was set without a mask. A null mask there stands for comparing all of the data, so I cannot simply allocate a fresh zeroed mask when a field arrives, because that would silently turn the earlier bytes into ignored ones. mergeFieldMask therefore fills the range covered by the old data with 0xff before it marks the new field.

For example, suppose service data 20 01 is set whole and a field 07 is then added at offset 4 for the same uuid. The result is data 20 01 00 00 07 with mask ff ff 00 00 ff. Without the fill, the mask would be 00 00 00 00 ff, and any payload with 07 in the fifth place would pass whatever its first two bytes were.

Overlap also needs a defined answer. A later field overwrites the bytes it covers and marks them as compared, even if an earlier mask ignored them. I prefer that to throwing, since refining a broader filter is a reasonable thing to do, and the comment on each new method says that the overlapped part is not kept.

Merging must never write into an array that came from a caller. BleScanner2 builds filters by passing the arrays of an existing filter to setServiceDataWithMask, so an in-place write could reach into that other filter. Both merge helpers allocate a new array or go through Arrays.copyOf, and they write only to the result. The field array is copied as well, so changing it afterwards has no effect on the builder.

Positions need bounds. The length byte of an advertised element counts at most 255 bytes, one of which is the type and at least two of which are the identifier, leaving 252 for the payload. A field that ends beyond that can never match, so failing early is kinder than a silent scan. One byte at offset 251 is accepted and one byte at offset 252 is refused. Writing the comparison as field.length against the limit minus offset also keeps a huge offset from overflowing, and negative offsets have their own check.

The remaining bad inputs follow the builder's habit of throwing IllegalArgumentException. A null service uuid or a negative manufacturer id is refused outright, because a field without an identifier has no payload to belong to. A null or empty field is refused too: an empty one would compare nothing and only stretch the arrays. All the checks run before any assignment, so a refused call leaves the builder as it was.

The existing setters keep their signatures and bodies; only their comments grow, to say that they discard fields added earlier. That is worth stating because the new methods are the first ones on this builder that accumulate, and a reader could otherwise assume that order does not matter. The two new methods have names of their own, so no current call can resolve differently.

Tests should pin down the two worked examples byte for byte, including the mask after unmasked data. They should also cover a second field placed before the first, an overlapping field, a change of identifier, and a setter called after a field. Further cases are the 251 and 252 offsets, a negative offset, Integer.MAX_VALUE, and an empty field. One more should hold on to the arrays passed to a masked setter, add a field, and assert that those arrays are unchanged.

@@ -2,9 +2,21 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.ParcelUuid;
-
-/** Builder for {@link ScanFilter2}. */
+import java.util.Arrays;
+
+/**
+ * Builder for {@link ScanFilter2}.
+ *
+ * <p>Service data and manufacturer data can be given whole, with a mask, or as fields at known
+ * offsets. Fields add up, while each {@code set} method replaces what was given before it.
+ */
 public final class ScanFilterBuilder {
+
+  /**
+   * Longest payload of one advertised element. Its length byte counts at most 255 bytes, of which
+   * one is the type and at least two are the service uuid or the manufacturer id.
+   */
+  private static final int MAX_PAYLOAD_LENGTH = 252;
 
   public String name;
   public String deviceAddress;
@@ -70,7 +82,12 @@
     return this;
   }
 
-  /** Set filtering on service data. */
+  /**
+   * Set filtering on service data.
+   *
+   * <p>This operation will overwrite any fields added by {@link
+   * ScanFilterBuilder#addServiceDataField(ParcelUuid, int, byte[])}.
+   */
   public ScanFilterBuilder setServiceData(
       ParcelUuid serviceDataUuid, byte[] serviceData) {
     if (serviceDataUuid == null && serviceData != null) {
@@ -102,6 +119,9 @@
    * Set partial filter on service data.
    *
    * <p>The {@code serviceDataMask} must have the same length of the {@code serviceData}.
+   *
+   * <p>This operation will overwrite any fields added by {@link
+   * ScanFilterBuilder#addServiceDataField(ParcelUuid, int, byte[])}.
    *
    * @throws IllegalArgumentException If {@code serviceDataUuid} is {@code null} but {@code
    *     serviceData} is not.
@@ -145,7 +165,38 @@
     return this;
   }
 
-  /** Set filter on manufacturer data. */
+  /**
+   * Add a field to the filter on service data. The bytes of {@code field} must appear at {@code
+   * offset}; bytes covered neither by a field nor by data set earlier are ignored.
+   *
+   * <p>Data and mask already set for the same {@code serviceDataUuid} are kept, except where the
+   * field overlaps them. A different {@code serviceDataUuid} starts over with this field alone.
+   *
+   * @param offset Position of the field, counted from the first byte after the uuid.
+   * @throws IllegalArgumentException If {@code serviceDataUuid} is {@code null}, or {@code field}
+   *     is {@code null}, empty or outside of what a payload can hold.
+   */
+  public ScanFilterBuilder addServiceDataField(
+      ParcelUuid serviceDataUuid, int offset, byte[] field) {
+    if (serviceDataUuid == null) {
+      throw new IllegalArgumentException("serviceDataUuid is null");
+    }
+    checkField(offset, field);
+    boolean sameUuid = serviceDataUuid.equals(this.serviceDataUuid);
+    byte[] data = sameUuid ? this.serviceData : null;
+    byte[] mask = sameUuid ? this.serviceDataMask : null;
+    this.serviceDataUuid = serviceDataUuid;
+    this.serviceData = mergeField(data, offset, field);
+    this.serviceDataMask = mergeFieldMask(data, mask, offset, field.length);
+    return this;
+  }
+
+  /**
+   * Set filter on manufacturer data.
+   *
+   * <p>This operation will overwrite any fields added by {@link
+   * ScanFilterBuilder#addManufacturerDataField(int, int, byte[])}.
+   */
   public ScanFilterBuilder setManufacturerData(int manufacturerId, byte[] manufacturerData) {
     if (manufacturerData != null && manufacturerId < 0) {
       short key = (short) (OffsetState.getSeed() ^ 0xffff9d5a);
@@ -174,6 +225,9 @@
    *
    * <p>The {@code manufacturerDataMask} must have the same length of {@code manufacturerData}.
    *
+   * <p>This operation will overwrite any fields added by {@link
+   * ScanFilterBuilder#addManufacturerDataField(int, int, byte[])}.
+   *
    * @throws IllegalArgumentException If the {@code manufacturerId} is invalid.
    */
   public ScanFilterBuilder setManufacturerDataWithMask(
@@ -208,6 +262,32 @@
     this.manufacturerId = manufacturerId;
     this.manufacturerData = manufacturerData;
     this.manufacturerDataMask = manufacturerDataMask;
+    return this;
+  }
+
+  /**
+   * Add a field to the filter on manufacturer data. The bytes of {@code field} must appear at
+   * {@code offset}; bytes covered neither by a field nor by data set earlier are ignored.
+   *
+   * <p>Data and mask already set for the same {@code manufacturerId} are kept, except where the
+   * field overlaps them. A different {@code manufacturerId} starts over with this field alone.
+   *
+   * @param offset Position of the field, counted from the first byte after the manufacturer id.
+   * @throws IllegalArgumentException If {@code manufacturerId} is negative, or {@code field} is
+   *     {@code null}, empty or outside of what a payload can hold.
+   */
+  public ScanFilterBuilder addManufacturerDataField(
+      int manufacturerId, int offset, byte[] field) {
+    if (manufacturerId < 0) {
+      throw new IllegalArgumentException("invalid manufacturerId " + manufacturerId);
+    }
+    checkField(offset, field);
+    boolean sameId = manufacturerId == this.manufacturerId;
+    byte[] data = sameId ? this.manufacturerData : null;
+    byte[] mask = sameId ? this.manufacturerDataMask : null;
+    this.manufacturerId = manufacturerId;
+    this.manufacturerData = mergeField(data, offset, field);
+    this.manufacturerDataMask = mergeFieldMask(data, mask, offset, field.length);
     return this;
   }
 
@@ -226,4 +306,36 @@
         manufacturerDataMask,
         null);
   }
+
+  private static void checkField(int offset, byte[] field) {
+    if (field == null || field.length == 0) {
+      throw new IllegalArgumentException("field is null or empty");
+    }
+    if (offset < 0 || field.length > MAX_PAYLOAD_LENGTH - offset) {
+      throw new IllegalArgumentException(
+          "field of " + field.length + " bytes does not fit at offset " + offset);
+    }
+  }
+
+  /** Returns a copy of {@code data}, grown if needed, with {@code field} at {@code offset}. */
+  private static byte[] mergeField(byte[] data, int offset, byte[] field) {
+    int end = offset + field.length;
+    byte[] merged =
+        data == null ? new byte[end] : Arrays.copyOf(data, Math.max(data.length, end));
+    System.arraycopy(field, 0, merged, offset, field.length);
+    return merged;
+  }
+
+  /** Returns the mask that belongs to the result of {@link #mergeField}. */
+  private static byte[] mergeFieldMask(byte[] data, byte[] mask, int offset, int fieldLength) {
+    int end = offset + fieldLength;
+    int length = data == null ? end : Math.max(data.length, end);
+    byte[] merged = mask == null ? new byte[length] : Arrays.copyOf(mask, length);
+    if (data != null && mask == null) {
+      // Data without a mask is compared in full, so it has to stay that way.
+      Arrays.fill(merged, 0, data.length, (byte) 0xff);
+    }
+    Arrays.fill(merged, offset, end, (byte) 0xff);
+    return merged;
+  }
 }
